When the phone has no German text-to-speech voice, lesson 1 gives no sign of it. The result of setting the German language is ignored, so tapping a phrase is probably silent or spoken in the wrong voice. The app should offer to install the missing voice data.

In onInit, once the engine reports something other than ERROR, the code calls textToSpeech.setLanguage(Locale.GERMAN) and then sets the speech rate to 0.5. The int that setLanguage returns is thrown away. That value is LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the installed engine cannot speak German. In that case selectedUser still passes each row's foreign text to speak with QUEUE_FLUSH. The learner then probably hears nothing, or hears the German phrase in another voice. Nothing on screen says why. For an app whose rows exist to be heard, that is a real gap.

I will keep the result of setLanguage. When it is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code logs under the existing TAG and sends the user to the platform's TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA screen through a small private helper. I considered checking isLanguageAvailable in selectedUser on every tap instead. Before init completes, though, that call probably reports the language as not supported, so an early tap would wrongly open the installer. onInit is the only point where the answer is reliable.

The speech rate is still applied whatever the language result is, so nothing changes for devices that have German. Some devices may have no activity for the install action. On Android 11 and later, resolveActivity can return null because of package visibility rules even when an installer exists. For these reasons I wrap startActivity in a catch of android.content.ActivityNotFoundException and log the failure, and I do not test first. I write the class name fully qualified, so no new import is needed. Intent is already imported. A test should fake setLanguage returning LANG_MISSING_DATA and check that the install intent is started. It should also check that LANG_AVAILABLE starts nothing.

Take a device whose engine returns LANG_MISSING_DATA, which is -1, for German. Today init finishes silently and every tap gives no German speech. With the change, the install screen opens once, right after init. On a device that returns LANG_AVAILABLE, which is 0, behaviour is the same as today.

@@ -106,7 +106,13 @@
                 // On success the status is SUCCESS; only then are the language and rate applied.
                 if (status != TextToSpeech.ERROR) {
 
-                    textToSpeech.setLanguage(Locale.GERMAN);
+                    int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
+                    // Without German voice data every tap would stay silent, so offer the install.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                            || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e(TAG, "German voice is missing or not supported: " + languageResult);
+                        requestGermanVoiceInstall();
+                    }
                     // 1.0 is the normal rate, so 0.5 speaks each phrase at half speed.
                     textToSpeech.setSpeechRate(0.5f);
                 }
@@ -375,6 +381,19 @@
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Opens the system screen for installing text-to-speech voice data, so a device without a
+     * German voice can get one instead of staying silent on every tap.
+     */
+    private void requestGermanVoiceInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to install text-to-speech data.");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Matches the ids of the three views registered in onCreate; any other id does nothing.
